The string cache gives wrong answers when several threads work on the same key at once. A lookup that overlaps a store can leave the old string in memory although the file holds the new one, and a lookup that overlaps a removal can bring the removed string back. Two overlapping stores can spoil or lose each other's file, and the first stores into a missing directory can be dropped. Memory and disk should agree however calls interleave. A key removed while it is being looked up should count as not stored, not as a failed read.

The class keeps each string twice, once in `memory` and once in a file, and every operation touches both in separate steps. Nothing ties those steps together. `get` looks in memory, then checks the file, reads it and finally calls `memory.put` with what it read. `put` sets memory and then goes on to the file, and `remove` clears memory and then deletes the file. Each is fine alone, but any two of them on the same key can interleave.

The worst case is a slow lookup. Say the file for key "a" holds "1" and memory has no entry. Thread A calls `get("a")`, misses in memory and reads "1". Before A reaches `memory.put`, thread B runs `put("a", "2")` in full, so memory and file both hold "2". Then A puts "1" into memory. From then on `get("a")` returns "1" while the file says "2", until the entry leaves memory. If B calls `remove("a")` instead, A puts "1" back after the removal and the key appears to live on with no file behind it.

Under the new lines A takes the lock for "a" before it looks at the file and keeps it until after `memory.put`. B waits, then sets "2" in both places, so the next `get("a")` returns "2". If B gets the lock first, A looks in memory again once it has the lock, finds "2" and never opens the file. With `remove` in B's place, the last step is always the removal, or A finds no file and throws `NoSuchKeyException`.

Two overlapping stores of one key have a trouble of their own. Both derive the same `.tmp` name from the file name, so both open and write the same temporary file. Their bytes can mix, and once one of them has moved the file into place the other has nothing left to move. That counts as a failed write, and a failed write leaves no file for the key. A unique temporary name would cure this part, but not the stale memory entry, because the order of the two memory updates and the two moves could still differ. Serialising the whole store covers both.

I considered making the three methods synchronized. That is the smallest change, but a slow read of one key would then hold up stores and removals of every other key. A lock object per key would avoid that, yet it needs a map that grows with the keys or careful clean-up. A fixed array of 16 locks picked by the key's hash sits in between: equal keys always share a lock, and different keys mostly don't. Key "a" has hash 97 and takes lock 1, and "b" with 98 takes lock 2. The hash can be negative, so I mask the sign bit before taking the remainder.

Memory hits stay outside the lock. `get` still asks `memory` first and returns at once on a hit, so the common path costs what it costs today and never waits for a write in progress. Only a miss goes on to the lock. That makes the second look in memory necessary, since whoever held the lock before may have just filled the entry.

Splitting the locks leaves one thing that they don't protect, the directory. Two stores of different keys can both find it missing, and `mkdirs` returns false for the one that comes second. Today that store logs a warning and returns without writing, although the directory is there by then. Asking `isDirectory` once more after a failed `mkdirs` settles it: only a directory that is really absent ends the store.

Callers need no changes. `CacheClient` builds the cache from a directory name and calls `remove(key)`, and both keep their signatures. What a caller can notice is that a lookup racing a removal no longer fails with "read failed" because the file vanished between the existence check and the open; it now reports the key as missing. A value whose write fails still stays in memory, as it does now, because I leave that order alone.

Two things still have to be checked. `StringLruCache` receives this object in its constructor, and if it calls back into the cache for some other key while adding an entry, a second lock would be taken inside the first, which could deadlock. It probably does not, but I want to be sure. It also has to cope with calls from several threads by itself, which today's code already relies on. The locks belong to one instance, so two caches over the same directory are still not coordinated.

A test should run several threads that store, look up and remove one key, join them, and then compare `get` on that cache with `get` on a fresh one over the same directory: both should return the same string or both throw `NoSuchKeyException`. A second test should start with no directory, store many different keys at once and read each from a fresh cache. Such tests can't force every interleaving, so they need many rounds.

@@ -17,6 +17,9 @@
 /**
  * Strings stored one file per key in a directory under the app's cache directory, with the
  * recently used ones also kept in memory (StringLruCache).
+ *
+ * Loads, writes and removals of one key are done one at a time, so the copy in memory never
+ * falls behind the file.
  */
 final class DiskCache {
 
@@ -26,8 +29,17 @@
 
     private final StringLruCache memory = new StringLruCache(this);
 
+    /**
+     * Each key belongs to one of these, see lockFor. Several, so that slow work on one key
+     * seldom holds up the others.
+     */
+    private final Object[] locks = new Object[16];
+
     DiskCache(String directory) {
         this.directory = new File(AppContext.getInstance().getCacheDir(), directory);
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
     }
 
     /**
@@ -35,6 +47,20 @@
      * @throws CacheException when the stored file can't be read
      */
     final String get(String key) throws CacheException {
+        String value = memory.get(key);
+        if (value != null) {
+            return value;
+        }
+        synchronized (lockFor(key)) {
+            return load(key);
+        }
+    }
+
+    /**
+     * Reads the value from its file into memory. The caller holds the key's lock.
+     */
+    private String load(String key) throws CacheException {
+        // another thread may have stored or loaded it while this one waited for the lock
         String value = memory.get(key);
         if (value != null) {
             return value;
@@ -59,6 +85,7 @@
         } catch (IOException e) {
             throw new CacheException(key, "read failed", e);
         }
+        // still under the lock, so the file has not been replaced or removed since it was read
         memory.put(key, value);
         return value;
     }
@@ -67,13 +94,24 @@
      * A failed write is logged and leaves no file for the key.
      */
     final void put(String key, String value) {
+        synchronized (lockFor(key)) {
+            store(key, value);
+        }
+    }
+
+    /**
+     * Puts the value into memory and into its file. The caller holds the key's lock.
+     */
+    private void store(String key, String value) {
         memory.put(key, value);
         File file = fileFor(key);
-        if (!directory.isDirectory() && !directory.mkdirs()) {
+        // a store under another lock may create the directory first, mkdirs then returns false
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
             Logger2.warn(this, "can not create cache directory %s", directory);
             return;
         }
-        // written beside the file and moved over it, so a reader never sees half a value
+        // written beside the file and moved over it, so a reader never sees half a value;
+        // the key's lock keeps two writers from sharing the temporary file
         File tmp = new File(directory, file.getName() + ".tmp");
         try {
             OutputStream out = new FileOutputStream(tmp);
@@ -93,8 +131,17 @@
     }
 
     final void remove(String key) {
-        memory.remove(key);
-        fileFor(key).delete();
+        synchronized (lockFor(key)) {
+            memory.remove(key);
+            fileFor(key).delete();
+        }
+    }
+
+    /**
+     * Equal keys always get the same lock, different keys may share one.
+     */
+    private Object lockFor(String key) {
+        return locks[(key.hashCode() & 0x7fffffff) % locks.length];
     }
 
     private File fileFor(String key) {
